The two newInstance factories of VerticalFragment each spell out the same setup for the container ID, title, filter, content type, customer flag and insights config, and one of them even assigns the container ID twice. A field common to both can easily be set in one and forgotten in the other. Keep that common setup in one place, with both factories' signatures and resulting fragments unchanged.

Both newInstance overloads build a VerticalFragment and fill its fields inside an apply block. Six of those assignments are the same in each: parentViewId, fragmentTitle, filter (resolved through OfferFilteringUtils.getFilter), contentType, isRegisteredForCs and insightsConfig. What really differs is small. The loading factory also sets config and form, while the other also sets offers, tips and header. Because the shared assignments are mixed in with the specific ones, the difference is hard to see. The loading factory also assigns parentViewId a second time, which has no effect and suggests the list has already become hard to check by eye.

I want one private function in the companion object, createVertical, that takes the six shared values and returns a fragment with them set. Each factory then calls it and uses apply only for its own fields. The other obvious way is to let the second factory call the first with null for config and form. That is shorter, but it describes a fragment with ready-made lists as a loading fragment without its configuration, and any later addition to the loading factory would silently reach the other one. A neutral function keeps the two as equals.

Take the loading factory with parentViewId 42, title "Cards" and filter null. Today it writes 42 to parentViewId, then "Cards", the result of getFilter(null), config, contentType and isRegisteredForCs, and then writes 42 again before form and insightsConfig. With the shared function, 42 is written once, getFilter(null) is still called once, and config and form are set afterwards, so the fragment ends up with the same values. For the second factory with two offers, an empty tips list and header null, the six shared fields come from createVertical, and offers, tips and header are assigned exactly as passed. Neither config nor form is assigned on that path, now or afterwards.

The order of assignments shifts slightly: in the loading factory, config used to be written before contentType and now follows all the shared fields. These are plain assignments on a fragment that has just been constructed and not yet returned, so no one can observe the intermediate state. Inside the apply blocks, the unqualified names still refer to the function parameters and this. refers to the fragment, as in the present code. The helper has no default values, so a factory that leaves out a shared argument does not compile. The public signatures, including their defaults, stay as they are, so the existing VerticalFragment.newInstance calls elsewhere in the program need no change.

The comment on the loading factory says that the filter string is resolved there. That stops being true, so the statement moves to the shared function. The fields are private, so a test should go through behaviour: create a fragment with each factory from the same title and filter and check that both show the same screen title. A second check that the ready-made offers still appear would cover the specific part.

@@ -821,7 +821,7 @@
 
         /**
          * Factory for a vertical that loads its own data: offers stay empty and config and form
-         * are set. The filter string is resolved to a Filter here.
+         * are set.
          */
         fun newInstance(
             @IdRes parentViewId: Int,
@@ -833,16 +833,11 @@
             form: Form? = null,
             insightsConfig: InsightsConfig? = null
         ): VerticalFragment {
-            return VerticalFragment().apply {
-                this.parentViewId = parentViewId
-                this.fragmentTitle = title
-                this.filter = OfferFilteringUtils.getFilter(filter)
+            return createVertical(
+                parentViewId, title, filter, contentType, isRegisteredForCs, insightsConfig
+            ).apply {
                 this.config = config
-                this.contentType = contentType
-                this.isRegisteredForCs = isRegisteredForCs
-                this.parentViewId = parentViewId
                 this.form = form
-                this.insightsConfig = insightsConfig
             }
         }
 
@@ -861,16 +856,30 @@
             insightsConfig: InsightsConfig? = null,
             header: String? = null
         ): VerticalFragment {
+            return createVertical(
+                parentViewId, title, filter, contentType, isRegisteredForCs, insightsConfig
+            ).apply {
+                this.offers = offers
+                this.tips = tips
+                this.header = header
+            }
+        }
+
+        /**
+         * Sets the fields that both factories share. The filter string is resolved to a Filter
+         * here.
+         */
+        private fun createVertical(
+            @IdRes parentViewId: Int, title: String?, filter: String?, contentType: OffersTabViewData.TYPE,
+            isRegisteredForCs: Boolean, insightsConfig: InsightsConfig?
+        ): VerticalFragment {
             return VerticalFragment().apply {
                 this.parentViewId = parentViewId
                 this.fragmentTitle = title
                 this.filter = OfferFilteringUtils.getFilter(filter)
                 this.contentType = contentType
-                this.offers = offers
-                this.tips = tips
                 this.isRegisteredForCs = isRegisteredForCs
                 this.insightsConfig = insightsConfig
-                this.header = header
             }
         }
 
